When a stored order line has an empty or missing SellMoney but does have SellPrice and SellNum, the Order read back carries no line total. Orders read from the database should fill in the total from price times quantity. A total that is already stored must be kept.

Today `build` copies every column as text. SellMoney is read with `cursor.getString` and passed straight to `setSellMoney`. A row whose SellMoney is null or blank produces an Order with no total, even when SellPrice and SellNum on the same row hold usable numbers. `deconstruct` writes whatever `getSellMoney` returns, so such rows can be stored. Anything that lists or sums orders read through the DAO probably then shows an empty amount.

I keep the fix in `build`, right after SellMoney is read, because reading is where the gap shows. Changing `deconstruct` would alter what goes into the table, and I don't want to touch the stored data. The arithmetic uses `BigDecimal` rather than `Double.parseDouble`. Money in text form should multiply exactly, and `toPlainString` keeps the result in the same plain decimal form as the inputs. A small private helper takes the stored money, the price and the quantity. It returns the stored value unchanged whenever it cannot derive a better one. That way a blank string stays a blank string instead of quietly turning into null.

Edge cases: a non-blank stored SellMoney is never recomputed, even if it disagrees with price times quantity. The stored value wins. If either price or quantity is null, the helper returns the original value before parsing; if either is not a number, `NumberFormatException` is caught and the original value stands. Surrounding whitespace is trimmed before parsing. The only other change needed is the `java.math.BigDecimal` import. A test should pin down three things: derivation for a blank total, preservation of a stored total, and fallback for non-numeric input.

Examples: with SellPrice "12.5", SellNum "2" and SellMoney null, the Order gets null today and "25.0" afterwards. With SellPrice "abc", SellNum "2" and SellMoney "", it gets "" both today and afterwards. With SellMoney "30" and any price and quantity, it keeps "30".

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 import com.cynonex.ktvorder.bean.Order;
 import com.cynonex.ktvorder.utils.EvLog;
@@ -29,6 +31,7 @@
 		String SellPrice = cursor.getString(cursor.getColumnIndex("SellPrice"));
 		String SellNum = cursor.getString(cursor.getColumnIndex("SellNum"));
 		String SellMoney = cursor.getString(cursor.getColumnIndex("SellMoney"));
+		SellMoney = fillSellMoney(SellMoney, SellPrice, SellNum);
 		String OrderType = cursor.getString(cursor.getColumnIndex("OrderType"));
 		String MatterTypeStr = cursor.getString(cursor.getColumnIndex("MatterTypeStr"));
 		String OrderTime = cursor.getString(cursor.getColumnIndex("OrderTime"));
@@ -98,4 +101,23 @@
 		return values;
 	}
 
+	/**
+	 * Returns the stored SellMoney when it has text; otherwise derives it as SellPrice times
+	 * SellNum. Falls back to the stored value when either operand is missing or not a number.
+	 */
+	private static String fillSellMoney(String sellMoney, String sellPrice, String sellNum) {
+		if (sellMoney != null && sellMoney.trim().length() > 0) {
+			return sellMoney;
+		}
+		if (sellPrice == null || sellNum == null) {
+			return sellMoney;
+		}
+		try {
+			BigDecimal money = new BigDecimal(sellPrice.trim()).multiply(new BigDecimal(sellNum.trim()));
+			return money.toPlainString();
+		} catch (NumberFormatException e) {
+			return sellMoney;
+		}
+	}
+
 }
